When a layout handed to RadioOptionsBinding.bind lacks several of its required children, the thrown exception names only the first one in lookup order. Fixing a broken layout then takes one attempt per missing view. Also, if the failing ID has no name in the view's resources, building the message throws a resource lookup error that hides the real problem. The message should keep its current opening and still name the first missing view, then list every other required view that is also absent. It should never fail while describing an ID.

Today bind looks up its seven children in one nested chain: error box, submit button, icon, message, first option, option group, second option. As soon as one lookup returns null, the chain falls through to the bottom. The local id still holds the ID that failed, and the message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). Everything found before the failure is thrown away, and nothing after the failure is ever checked. So the message is exact about one view and silent about the rest. The javadoc admits this: a layout lacking both first_option and option_group reports first_option.

That silence is the diagnostic gap. This binding serves a reusable section (ScrollFormBinding3 binds one as secondSection from a child view). A section layout that drifts out of sync, for example by renaming both radio buttons, fails once per missing ID. The exception can show everything in a single pass, because the view is still at hand when the exception is built.

A second weakness sits on the same line. getResourceName throws Resources.NotFoundException when the ID is unknown to the view's resources. That exception escapes from inside the error path and replaces the NullPointerException the caller should see. If that happens, the message the developer needs is lost entirely.

I want to keep the chain itself as it is. Its order decides which ID comes first, and it decides when the root is cast. Rewriting bind as a loop that gathers all failures up front would change when the ClassCastException fires relative to the missing-view error. So the extra work happens only on the failure path. After the chain gives up, a helper walks a fixed array of the seven required IDs in lookup order. It skips the ID already reported and calls ViewBindings.findChildViewById on each of the others, the same way bind does. Every one that comes back null is appended after ", also missing: ", with further ones separated by ", ". Because the chain stops at the first failure, every ID earlier in the array was found. In practice only later ones can show up, but checking all of them costs nothing and keeps the helper simple. A second small helper turns an ID into its resource name and falls back to "0x" plus the hex value when the name cannot be resolved. I build the message in a StringBuilder that starts with the unchanged prefix and the first name, so nothing depends on an empty placeholder string.

Two examples. For a layout missing only second_option, the chain fails on the last lookup. The message is the prefix plus the resource name of second_option, as now, and the helper finds nothing else absent, so the text is identical to today's. For a layout missing both option_group and second_option, the chain stops at option_group. Today's message names only option_group. The new message names option_group, then ", also missing: ", then the name of second_option. If the first failing ID had no resource name, the message would read "Missing required view with ID: 0x" followed by its hex digits, instead of the call dying with a resource exception.

The exception type stays NullPointerException, and the message still begins with the same prefix and the same first name. Code that matches on the start of the text keeps working. The success path, the constructor call and the stored fields are untouched. The extra lookups run only once bind has already decided to throw, so they add no cost to a normal bind. Two comments become incomplete and need mending. The file header says bind returns the binding only when all seven are found, so it should mention that the failure lists every missing view. The bind javadoc's first_option example should say that option_group is listed after it.

Edge cases: a view that is not a ViewGroup fails at error_box, and findChildViewById returns null for every later ID, so all seven are named, which is accurate. A root of the wrong type with all children present still throws the ClassCastException from the cast. That never reaches the message code. The fallback covers unknown IDs in both the first name and the listed ones.

A test should pin down three things. A layout missing one view produces exactly today's message. A layout missing several views names the first in lookup order and then lists the rest in array order. A name lookup that fails yields the hex fallback and not a resource exception.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout screen with an error box, a submit button, an icon, a message text, and
  * a RadioGroup with two custom radio options. bind looks up the children in one nested chain and
- * returns the binding only when all seven are found. The root is cast once and stored both as root
+ * returns the binding only when all seven are found; otherwise the exception names the first missing
+ * view and lists any other required views that are absent. The root is cast once and stored both as root
  * and as optionsLayout. There is no inflate method, so callers supply an already-inflated view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -53,7 +55,7 @@
     /**
      * The order is error box, submit button, icon, message, first option, group, second option.
      * The first option is looked up before the group, so a layout lacking both reports
-     * first_option.
+     * first_option first and lists option_group after it as also missing.
      */
     public static RadioOptionsBinding bind(View view) {
         int id = ResourceIds.error_box;
@@ -92,9 +94,37 @@
             }
         }
         // For example, if only second_option is absent, id is second_option and the message names
-        // it.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // it. Other required views that are absent too are listed after it.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(describeId(view, id));
+        appendOtherMissing(message, view, id);
+        throw new NullPointerException(message.toString());
+    }
+
+    // Required child IDs in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.error_box, ResourceIds.main_button, ResourceIds.option_icon, ResourceIds.message_text,
+            ResourceIds.first_option, ResourceIds.option_group, ResourceIds.second_option};
+
+    // Resource name for id, or its hex value when the view's resources cannot name it.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Appends ", also missing: " and the names of every required view other than firstMissing that
+    // view lacks; appends nothing when all the others are present.
+    private static void appendOtherMissing(StringBuilder message, View view, int firstMissing) {
+        boolean first = true;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            message.append(first ? ", also missing: " : ", ").append(describeId(view, requiredId));
+            first = false;
+        }
     }
 
     @Override
